composeEmailWithAttachment misbehaves when it is given an empty array of files. It still launches a share for the file MIME type, with an attachment extra that holds an empty list although nothing is attached. The user is offered apps that accept that type of file, not necessarily email apps, and the receiving app gets a request that contradicts itself. With an empty array the user should get an ordinary new email carrying the subject, with only email apps offered, no attachment data, and the recipient left to fill in. A null array must still do nothing, and calls with one or more files must behave as they do today.

The trouble sits in how composeEmailWithAttachment treats the three possible shapes of its files argument. A null array falls through the safe call to the elvis branch and returns. One or more files fill fileuris and the builder. An empty array is the odd one: forEach runs zero times and yields Unit, which is not null, so the return never happens and the function carries on with nothing to attach.

From there it reaches the check on fileuris.size. The condition is that the size differs from 1, which is meant to separate a single attachment from several, but zero also differs from 1. So the branch written for several files runs with no files, and EXTRA_STREAM is set to an empty ArrayList of Uri.

That contradicts the rest of the intent. ShareCompat's builder only switches to ACTION_SEND_MULTIPLE once it holds more than one stream, so with none it produces a plain ACTION_SEND. By platform convention the extra for ACTION_SEND is a single Uri, and a list belongs to the multiple variant. A receiver that asks for one Uri finds a value of another type, and what it does next depends on how defensively it is written.

The type adds to it. The caller's mimetype is put on the intent whatever the number of files, so the system looks for apps that accept that kind of file. For a message with no file this is the wrong question: it can offer a document or messaging app, and it can leave out an email app that only declares the mailto scheme. The toast about a missing email application then hardly ever appears when it should, because some unrelated app probably matches.

Take an empty array with the subject "Report" and the mimetype "application/pdf". At present fileuris.size is 0, the test 0 != 1 is true, and what starts is ACTION_SEND with type application/pdf, the subject, and an empty list in EXTRA_STREAM. Under the new code the same call starts ACTION_SENDTO with the data mailto:, the subject in EXTRA_SUBJECT, no type and no EXTRA_STREAM at all.

With two PDF files nothing should move. Both URIs go to the builder and into fileuris, the size is 2, and the list is placed in EXTRA_STREAM under the old condition and under the new one, which asks for more than 1. With one file the size is 1, neither condition holds, and the builder's single Uri stays in place.

The smallest repair would be to change the comparison to greater than 1 and stop there. That removes the empty list but leaves an ACTION_SEND typed as a PDF with no PDF behind it, so the user still chooses among apps picked for a file that does not exist. Returning early, as for null, is the other easy way out, but it turns a call that opens something today into one that silently does nothing. The function is about composing an email, and an email without attachments is still a sensible one, so opening a plain composer is the better reading.

The file already has the right recipe for that: composeEmail relies on ACTION_SENDTO. I could call it with a blank address and a blank body, but that would also put a body extra on the intent that this caller never asked for, and some mail apps may treat a supplied body differently from none. A small private function that sets only the mailto data and the subject says exactly what is meant. The mailto URI carries no address, so the recipient remains for the user to fill in.

I want both decisions at the top of composeEmailWithAttachment, before the builder exists. Null returns, empty goes to the plain composer and returns, and below that point the array is known to hold at least one file. The elvis branch after the loop then has no purpose, files can be iterated directly, and the size test only has to tell one from several. The authority and the mimetype play no part in the empty case, which is right because there is no file to expose or describe, and the parameter documentation should say so about the array.

The plain composer needs the same protection against ActivityNotFoundException as the other launches, and it would be the fourth copy of the same try block. I prefer to give all of them one private function that starts the intent, prints the stack trace and shows the toast. The copies differ in only one respect: composeEmail uses LENGTH_LONG while the attachment and image functions use LENGTH_SHORT. Passing the duration as an argument keeps each of those as it is, and the plain composer uses LENGTH_SHORT to match the function it stands in for.

Compatibility is simple. The public signatures keep their names, parameters and order. RenewalViewModel calls composeEmailWithImage, and that function still builds the same intent and ends in the same launch with the same short toast; its null case still returns without starting anything. Its let block now ends in a call that returns Unit, so the elvis branch after it is still reached only for a null file.

One consequence deserves to be stated openly: on a device with no email app at all, an empty array now leads to the toast, where before some other app accepting the MIME type might have opened. That is the honest answer, since the message speaks of an email application. A caller that passes an empty array on purpose to get a general share sheet would notice the difference, but that would be an odd use of a function with this name, and whether anyone does so still has to be checked.

A test should capture the started intent and pin down each shape of the array. Null starts nothing. Empty starts ACTION_SENDTO with the mailto scheme and the subject, with type null and EXTRA_STREAM absent. One file gives ACTION_SEND with a single Uri, and two give ACTION_SEND_MULTIPLE with a list of two in the order passed, both with the caller's mimetype and the read grant. A last case should make startActivity throw ActivityNotFoundException for an empty array and expect the toast rather than a crash.

@@ -30,12 +30,7 @@
         this.data = Uri.parse("mailto:${emailAddress}")
         this.putExtra(Intent.EXTRA_SUBJECT, subject)
         this.putExtra(Intent.EXTRA_TEXT, bodyText)
-        try {
-            activity.startActivity(this)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Toast.makeText(activity, R.string.cannot_find_email_application, Toast.LENGTH_LONG).show()
-        }
+        startEmailActivity(activity, this, Toast.LENGTH_LONG)
     }
 
     /**
@@ -43,45 +38,45 @@
      * @param activity
      * @param autority
      * @param subject
-     * @param files
+     * @param files files to attach. An empty array opens a plain email with the subject only,
+     * a null array does nothing
      * @param mimetype mime
      */
 
     fun composeEmailWithAttachment(activity: Activity, autority : String, subject: String, files : Array<File>?, mimetype: String) {
+        // A null array returns without launching anything.
+        if (files == null) {
+            return
+        }
+        // With no file to share, a typed share intent would offer apps that are not email apps.
+        if (files.isEmpty()) {
+            composeEmailWithoutAttachment(activity, subject)
+            return
+        }
         val builder = ShareCompat.IntentBuilder.from(activity)
         builder.setSubject(subject)
         // The recipient is left empty so the user fills it in the composer.
         builder.addEmailTo("")
 
         val fileuris = ArrayList<Uri>()
-        // A null array returns without launching anything. An empty array still launches, with no
-        // attachments.
-        files?.forEach {
+        files.forEach {
             // autority must match a FileProvider declared by the app. getUriForFile throws
             // IllegalArgumentException for files outside its configured paths.
             val fileuri = FileProvider.getUriForFile(activity, autority, it)
             builder.addStream(fileuri)
             fileuris.add(fileuri)
-
-        } ?: kotlin.run {
-            return
         }
         val intent = builder.intent
-        // Unless exactly one URI was collected, EXTRA_STREAM is set to the full list of collected URIs;
-        // a single URI keeps the builder's single-item EXTRA_STREAM.
-        if (fileuris.size != 1) {
+        // Several URIs are sent as a list in EXTRA_STREAM; a single URI keeps the builder's
+        // single-item EXTRA_STREAM.
+        if (fileuris.size > 1) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileuris)
         }
         // Without this grant, the receiving app cannot read the FileProvider URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Set last, so this MIME type overrides whatever the builder chose.
         intent.type = mimetype
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Toast.makeText(activity, R.string.cannot_find_email_application, Toast.LENGTH_SHORT).show()
-        }
+        startEmailActivity(activity, intent, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -107,18 +102,41 @@
             intent.putExtra(Intent.EXTRA_TEXT, message)
             intent.type = mimetype
 
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Toast.makeText(activity, R.string.cannot_find_email_application, Toast.LENGTH_SHORT).show()
-            }
+            startEmailActivity(activity, intent, Toast.LENGTH_SHORT)
 
         } ?: kotlin.run {
             return
         }
     }
 
+    /**
+     * Start an intent for compose a new email message with a subject only
+     * @param activity current activity
+     * @param subject email subject
+     */
+    private fun composeEmailWithoutAttachment(activity: Activity, subject: String) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The URI has no
+        // address, so the user fills in the recipient in the composer.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startEmailActivity(activity, intent, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Start an email intent, or show a toast when no application can handle it
+     * @param activity current activity
+     * @param intent email intent to start
+     * @param toastDuration duration of the toast
+     */
+    private fun startEmailActivity(activity: Activity, intent: Intent, toastDuration: Int) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, R.string.cannot_find_email_application, toastDuration).show()
+        }
+    }
+
 
 
 }
